The background and foreground callbacks this base activity sends to the app do not reliably reach the real Application. The foreground callback runs on a freshly constructed Application object rather than the running one, so any state it touches is lost. The background callback only works if it happens to be static; otherwise it fails and only a stack trace is printed. The background callback can also fire twice in a row when more than one activity stops while the app is already marked as backgrounded. Each real transition should produce exactly one callback, delivered to the running Application, whether the callback is static or not.

The class keeps a static `inBackground` flag that every subclass shares. `onStop` calls `notifyBackground`. If `focused` is false, that method sets the flag and looks up `onGoBackground` on the Application's class. `onStart` calls `notifyForeground`. If the flag is set, that method clears it and looks up `onGoForeground`. Both lookups go through `this.getApplication().getClass()`, and each catches `Exception` and prints it.

The two invocations are wrong in different ways. `notifyForeground` calls `clazz.newInstance()` and invokes `onGoForeground` on that new object. That object is a second Application that the framework never attached or initialised. If `onGoForeground` is an instance method, it reads and writes the fields of this throwaway copy instead of the real application, and the work vanishes as soon as the method returns. Even if the method is static, a new Application is constructed on every return to the foreground for no reason, along with whatever its constructor does.

`notifyBackground` calls `m.invoke(null)`. Java reflection ignores the target for a static method, so that case works. For an instance method, `invoke(null)` throws `NullPointerException`. The catch block swallows it, so the app is never told it went to the background. The two callbacks are therefore inconsistent: background works only when static, and foreground reaches the real object only when static, and even then only by accident.

Here is one example. Suppose the application subclass declares `public void onGoBackground()` and `public void onGoForeground()` as ordinary instance methods, and each toggles a field on the application. Today, pressing home leaves `inBackground` true, but the background call fails with a printed `NullPointerException` and the field is untouched. Coming back sets a field on a brand-new Application that is immediately garbage, and the real field still does not change. Once the calls go through the running instance, the home press sets the field on the real application and the return clears it there.

The fix I want is to invoke both methods on `getApplication()` itself. `Method.invoke` with a real target handles static methods correctly, because the target is ignored. So a single `m.invoke(app)` covers both declaration styles and needs no `Modifier` check. Since both paths then do the same lookup and call, I will move that into one private helper that takes the method name. The helper keeps the existing failure handling: catch `Exception`, print the stack trace, and carry on. A missing method still behaves as it does today, printing a `NoSuchMethodException` and nothing more. The helper uses `Application` and `Method`, which the file already imports, so no import changes are needed.

I considered keeping `newInstance` for the foreground case and only changing the background call to pass an instance. That would leave the foreground bug in place and keep two copies of the reflection code that differ for no reason. I also considered requiring the callbacks to be static and documenting that. However, the old foreground path already assumed an instance of some sort, so callers probably declare them either way. Accepting both is the compatible choice.

The second weakness is in the guard. `notifyForeground` only acts when `inBackground` is true, so a foreground callback happens once per transition. `notifyBackground` checks only `focused` and never looks at `inBackground`. Take an app with a translucent activity on top of another. When the user presses home, the top window loses focus and `focused` becomes false. Both activities then receive `onStop`, and each one calls `notifyBackground`. Under the present lines that gives two background callbacks in a row for a single transition. Adding `!inBackground` to the condition makes background symmetric with foreground. The first stop sets the flag and notifies, and the second sees the flag already set and does nothing. The next `onStart` clears the flag as before, so a later trip to the background is still reported.

This guard does not interact with the back-press handling. `onWindowFocusChanged` still forces `focused` to true after a back press, so the following stop is still treated as a move within the app. `focused` still suppresses notification exactly as it does now. The new condition only adds a case where nothing happens. The order inside `onStart` and `onStop` is unchanged, and `XitaAbstractActivity`, which extends this class and calls `super.onBackPressed()`, is unaffected because no public or protected signature changes. `notifyForeground` and `notifyBackground` keep their names and visibility.

Some comments now become false. The inline comment saying `onGoForeground` runs on a new instance, and the one saying `invoke(null)` requires a static method, both go away. In their place I will say that the callback runs on the running Application instance. The comment on the `focused` check gains a sentence about the already-marked case. The header comment currently says the methods are called "on the Application class", which is misleading, and says onStop sets the mark unless a window has focus. It should now say the calls go to the running instance, may be static or instance methods, and that an already set mark suppresses a further background notification.

For tests, a Robolectric-style setup with a custom Application that counts calls in instance fields would pin this down. Start an activity, stop it with focus lost, and assert that the real application's background counter is 1. Start it again and assert the foreground counter is 1. A second case should stop two activities in a row without focus and assert the background counter stays at 1. A third should declare static callbacks and confirm they still fire. The static flags need resetting between tests because they are shared across all activities.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks whether the app has gone to the background, using static flags shared
- * by every subclass. onStop sets the background mark unless a window still has focus, and the next
- * onStart clears it. Each change calls a no-argument onGoBackground or onGoForeground on the
- * Application class by reflection, and any failure is only printed. Back presses are recorded so
+ * by every subclass. onStop sets the background mark unless a window still has focus or the mark
+ * is already set, and the next onStart clears it. Each change calls a no-argument onGoBackground
+ * or onGoForeground by reflection on the running Application instance, so the callback may be a
+ * static or an instance method, and any failure is only printed. Back presses are recorded so
  * that the focus loss they cause does not count as leaving the app.
  */
 package com.miviro.newxita.util;
@@ -34,17 +35,8 @@
     protected void notifyForeground() {
         if(inBackground){
             inBackground = false;
-            Class<? extends Application> clazz = this.getApplication().getClass();
-
-            try {
-                Method m = clazz.getMethod("onGoForeground");
-                // onGoForeground is invoked on a new instance made by the Application class's
-                // no-argument constructor.
-                Object o = clazz.newInstance();
-                m.invoke(o);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // onGoForeground is invoked on the running Application instance.
+            invokeApplicationCallback("onGoForeground");
         }
     }
 
@@ -56,19 +48,13 @@
 
     public void notifyBackground(){
         // While focused is still true, the stop is taken as a move within the app, so nothing
-        // changes.
-        if(!focused ){
+        // changes. Once the app is already marked as in the background, a further stop (for
+        // example of an activity that was visible below the top one) is not reported again.
+        if(!focused && !inBackground){
             inBackground = true;
-            Class<? extends Application> clazz = this.getApplication().getClass();
-
-            try {
-                Method m = clazz.getMethod("onGoBackground");
-                // Invoking with null requires onGoBackground to be static; otherwise the call
-                // throws and is only printed.
-                m.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // onGoBackground is invoked on the running Application instance, so it may be an
+            // instance method as well as a static one.
+            invokeApplicationCallback("onGoBackground");
         }
     }
 
@@ -90,4 +76,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Calls the public no-argument method with the given name on the Application instance this
+     * activity belongs to. Static methods work as well, since the instance is then ignored. Any
+     * failure, including a missing method, is only printed.
+     */
+    private void invokeApplicationCallback(String methodName) {
+        Application app = this.getApplication();
+        try {
+            Method m = app.getClass().getMethod(methodName);
+            m.invoke(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
